The bed info dialog cuts a value short when it contains a colon: an entry such as "入住:12:30" shows only "12". Callers should be able to ask for the full value to be displayed, while dialogs that do not ask keep today's display.

Each row is built in bindView by splitting the entry on either an ASCII or a full-width colon, with no limit on the number of pieces. Only the first two pieces reach the title and content views. The comment there admits that anything after a second colon is dropped, so a value that itself holds a colon, such as a time, loses its tail without any sign to the reader.

I want this to be a choice made on the dialog, off by default. Always splitting at the first colon would be simpler, but it would change what existing callers display, and some may probably rely on the trailing part being hidden. Joining the leftover pieces back together is worse: the split discards which of the two colons stood between them. Passing a limit to split avoids that, since a limit of 2 leaves the rest of the string untouched, and a limit of 0 is defined to behave exactly like the call without one.

With the present lines, "入住:12:30" splits into "入住", "12" and "30", and the content view shows "12". With the option on, it splits into "入住" and "12:30", and the content view shows all of "12:30". "大床:2张" gives the same title and content either way. The entry ":" differs slightly: today it yields an empty array and the title is not set, while a limit of 2 yields two empty strings, so the title is set to empty text. The comments beside the split have to say which case they describe.

The setter only stores the choice and does not refresh rows already displayed, so its comment should tell callers to use it before showDialog. A test should pin "入住:12:30" with the option off and on, a value containing a full-width colon, an entry with no colon, and ":" in both modes.

@@ -46,6 +46,13 @@
         adapter.add(item);
     }
 
+    // When keep is true, everything after the first colon is shown as the value, so "入住:12:30"
+    // shows "12:30" instead of "12". Off by default. Call this before showDialog; rows that are
+    // already displayed are not refreshed.
+    public void setKeepWholeValue(boolean keep) {
+        adapter.keepWholeValue = keep;
+    }
+
     public void setOnClickCommit(View.OnClickListener l) {
         getButton().setOnClickListener(l);
     }
@@ -58,6 +65,8 @@
     }
 
     private static class ListSelectAdapter extends JavaBeanBaseAdapter<String> {
+        private boolean keepWholeValue;
+
         public ListSelectAdapter(Context context) {
             super(context, R.layout.dialog_item_bed_info);
         }
@@ -67,11 +76,12 @@
             TextView title = (TextView) holder.getView(R.id.title);
             TextView content = (TextView) holder.getView(R.id.content);
             // Both the ASCII colon and the full-width colon split the text; "大床:2张" gives title
-            // "大床" and content "2张". Anything after a second colon is dropped, and with no colon
-            // the content view is left empty.
-            String[] text = object.split(":|：");
-            // A string made only of colons, such as ":", splits into an empty array, so the title
-            // is not set.
+            // "大床" and content "2张". Anything after a second colon is dropped unless
+            // keepWholeValue is set, and with no colon the content view is left empty.
+            // A limit of 2 splits at the first colon only; 0 is the same as giving no limit.
+            String[] text = object.split(":|：", keepWholeValue ? 2 : 0);
+            // Without keepWholeValue, a string made only of colons, such as ":", splits into an
+            // empty array, so the title is not set.
             if (text.length > 0) {
                 title.setText(text[0]);
             }
